The Mellophone-session checks in the gateway integration tests are too loose to catch real mistakes. The authentication-gif test only checks that the tokenless URL contains the gif path and does not end with the signed-in session's id. So a URL whose sesid is empty still passes, as does one that hands every anonymous caller the same session. The Mellophone sign-in test never checks that the issued token is bound to the session it was given. Each of these cases should fail the tests, so a regression in session handling is caught.

The authentication-gif test signs in as petrov_aa and reads the Mellophone session id out of the token through jwtTokenProvider. It then fetches /api/auth/authenticationGif twice: once with the Bearer header and once without. The tokened URL is checked with endsWith on the gif path plus the session id, which is tight enough. The tokenless URL is checked only with contains on "/mellophone/authentication.gif?sesid=" and doesNotEndWith(sessionId). Those two conditions together say very little about what follows sesid=.

Take a tokenless URL that ends in "authentication.gif?sesid=" with nothing after it. It contains the gif path, and it does not end with a non-empty session id, so today it passes. A gateway that forgot to create a session for anonymous callers would go unnoticed. The same is true of one that always returned one fixed id. The test name promises "a new one", but no assertion pins that down.

The Mellophone sign-in test opens a session at Mellophone under the id "opened-at-mellophone" and exchanges it for a token. It then only checks that /currentUser reports gorbunkov_ss. The token's session id is never compared with the id that was handed in. A gateway that opened a different session, or stored a different id, would still pass, as long as the user came out right. The logout test already shows that getMellophoneSessionId is the id Mellophone knows, because it passes it to isAuthenticated. So comparing it with "opened-at-mellophone" is a fair and exact check.

My plan is to pull the session id out of a gif URL and compare it whole, rather than keep piling up string predicates. A small static helper does this. It asserts that the URL contains the gif prefix, then returns everything after the first occurrence of that prefix. The prefix becomes a constant next to PETROV_SID, so the path is written once. For the tokened URL, the new check is at least as strict as the endsWith it replaces. If the text after the prefix equals sessionId, the URL ends with prefix plus sessionId. For the tokenless URL, every existing condition is kept: it still must contain the prefix and still must not carry the signed-in session. On top of that, the id must be non-blank.

I considered a regular expression on the whole URL. It would repeat the path inside a pattern and give worse failure messages than AssertJ's isNotBlank and isNotEqualTo. Building the URL with a URI parser is also possible, but the query holds only sesid, so a substring after the prefix is enough here.

To cover "or a new one", I call the tokenless endpoint a second time and require its id to be non-blank and different from the first. That is what the test name says the gateway does, and probably it generates a fresh id for each anonymous request. A gateway that reused one anonymous session would now fail. A hardcoded id would fail too.

With the change, the empty-sesid URL yields "" from the helper, and isNotBlank fails, where today it passes. Suppose the tokened URL ends in "sesid=" followed by the token's own id. The helper returns exactly that id and isEqualTo passes, just as endsWith did. If two anonymous calls both came back with the same id, the new isNotEqualTo between them fails.

In the Mellophone sign-in test, getSubjectFromJwt is called the same way as in the gif and logout tests. Those tests declare throws Exception, so this method gains the same clause. I leave the response status unchecked, because the existing code never asserts which success status sign-in returns. The /currentUser assertion stays as it is, and the session-id assertion sits beside it. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -56,6 +56,12 @@
      */
     private static final String PETROV_SID = "S-1-5-21-2127521184-1604012920-1887927527-72713";
 
+    /**
+     * What an authentication gif URL carries right before the session id, Mellophone's base path
+     * included.
+     */
+    private static final String AUTH_GIF_PREFIX = "/mellophone/authentication.gif?sesid=";
+
     @Autowired
     private TestRestTemplate rest;
     @Autowired
@@ -111,7 +117,7 @@
     }
 
     @Test
-    void mellophoneSignInTakesASessionOpenedAtMellophone() {
+    void mellophoneSignInTakesASessionOpenedAtMellophone() throws Exception {
         // Opens a session at Mellophone with an id chosen here, then exchanges that id for a
         // gateway token.
         mellophoneClient.login("gorbunkov_ss", "master", "opened-at-mellophone");
@@ -119,6 +125,9 @@
         ResponseEntity<JsonNode> signIn = rest.postForEntity("/api/auth/mellophoneSignIn",
                 Map.of("mellophoneSessionId", "opened-at-mellophone"), JsonNode.class);
         String token = signIn.getBody().get("accessToken").asText();
+        // The token must stand for the very session opened above, not one the gateway opened itself.
+        assertThat(jwtTokenProvider.getSubjectFromJwt(token).getMellophoneSessionId())
+                .isEqualTo("opened-at-mellophone");
 
         JsonNode user = rest.exchange("/currentUser", HttpMethod.GET, withToken(token), JsonNode.class).getBody();
         assertThat(user.get("employee").get("id").asText()).isEqualTo("gorbunkov_ss");
@@ -149,9 +158,15 @@
                 JsonNode.class).getBody().get("authGifUrl").asText();
         String withoutToken = rest.getForObject("/api/auth/authenticationGif", JsonNode.class)
                 .get("authGifUrl").asText();
-
-        assertThat(withToken).endsWith("/mellophone/authentication.gif?sesid=" + sessionId);
-        assertThat(withoutToken).contains("/mellophone/authentication.gif?sesid=").doesNotEndWith(sessionId);
+        String againWithoutToken = rest.getForObject("/api/auth/authenticationGif", JsonNode.class)
+                .get("authGifUrl").asText();
+
+        // An empty sesid would slip past a plain contains check, so the ids are taken out and
+        // compared whole.
+        assertThat(gifSessionId(withToken)).isEqualTo(sessionId);
+        assertThat(gifSessionId(withoutToken)).isNotBlank().isNotEqualTo(sessionId);
+        // Each call without a token gets a session of its own.
+        assertThat(gifSessionId(againWithoutToken)).isNotBlank().isNotEqualTo(gifSessionId(withoutToken));
     }
 
     @Test
@@ -259,6 +274,15 @@
     }
 
     /**
+     * Checks that the URL points at Mellophone's authentication gif and returns what follows
+     * sesid=, which is empty when the gateway put no session id there.
+     */
+    private static String gifSessionId(String authGifUrl) {
+        assertThat(authGifUrl).contains(AUTH_GIF_PREFIX);
+        return authGifUrl.substring(authGifUrl.indexOf(AUTH_GIF_PREFIX) + AUTH_GIF_PREFIX.length());
+    }
+
+    /**
      * setBearerAuth writes "Bearer " followed by the token, which is the exact prefix
      * JwtAuthenticationFilter looks for.
      */
